The device binder only remembers a successful bind in memory, and it never forgets one. After a process restart it knows neither the token it was asked to bind nor whether the server accepted it, so a bind that failed or was still pending before the restart is never retried. Within one process, once any bind succeeds, a later bind of a new token that fails is never retried either, because the success flag stays set. Bind state should survive restarts, follow the token actually acknowledged, and callers should be able to ask whether the current token is bound.

Today the binder keeps three pieces of bind state in plain fields: `sdk` and `token` hold the last pair handed to `bindDevice`, and `bound` is a boolean. Only the network callback changes `bound`, setting it to true when `onResult` sees code 0. Nothing in the class ever sets it back to false. `rebindIfNeeded` resends the stored pair only while `bound` is false and both strings are non-empty.

That design has two gaps, and both come from `bound` not being tied to any particular pair. The first is the lifetime of the state. Everything lives in the singleton, so when the process dies the fields start again as null and false. If the last bind failed or never finished, the new process has no idea there is anything to retry. `rebindIfNeeded` sees empty `sdk` and `token` and does nothing until some caller calls `bindDevice` again. If the last bind did succeed, the new process also cannot tell, and has to bind again blindly.

The second gap is the stale flag. Suppose the device binds sdk "xiaomi" with token "abc" and the server answers code 0, so `bound` becomes true. Later the push vendor hands out token "def" and the caller calls `bindDevice("xiaomi", "def")`. The fields now hold "def", but `bound` is still true from the old success. If that request fails, `onError` leaves everything as it is, and `rebindIfNeeded` returns at once because `bound` is true. The server keeps the dead token "abc" and the new one is never retried in this process.

There is also a smaller race in the callback. It sets `bound = true` for whatever request answered, without checking that the request is still the current one. The request is enqueued with tag "bindDevice" and autoCancel true, so an older request is normally cancelled. Still, a response that is already being delivered when a new bind starts could mark the newer, unacknowledged pair as bound.

So I want `bound` to mean one specific thing: the current `sdk` and `token` equal the last pair the server acknowledged. That needs two extra fields, `boundSdk` and `boundToken`, and a small helper that compares a pair against them. In `bindDevice`, after storing the new pair, I set `bound` from that comparison rather than leaving it alone. Re-binding the pair that was already acknowledged keeps `bound` true, and binding a different pair clears it until the server confirms. In the callback I capture the request's own `sdkName` and `token`. I mark the binding acknowledged only when the code is 0 and that pair still equals `DeviceBinder.this.sdk` and `DeviceBinder.this.token`. To do that the `sdkName` parameter becomes final, which does not change anything for callers.

For persistence I use private `SharedPreferences` from the application context the constructor already keeps. The android `Context` is imported already. Only the `SharedPreferences` import is new, and `Context.MODE_PRIVATE` is the usual mode. I keep two groups of keys. The requested pair is written in `bindDevice` before the request goes out, so a crash or kill in the middle still leaves something to retry. The acknowledged pair is written in the callback on success. I use `apply()` so neither write blocks the thread that calls `bindDevice` or receives the callback.

With the acknowledged pair I also store the app id and the server URL it was acknowledged for. The constructor reads both from manifest metadata. If a new build points at another app id or another server, an old acknowledgement must not count. On restore I accept the stored acknowledged pair only if a stored app id exists and equals the current `appId`, and the stored URL equals the current `url`. I check for the app id with `contains` rather than a default value, because any integer could be a real app id. `TextUtils.equals` handles a null `url`, since the metadata can be missing. If the check fails, `boundSdk` and `boundToken` stay null, so nothing matches and the pending pair is sent again.

I considered the simpler choice of persisting only the `bound` boolean. That would carry the stale-flag bug across restarts. A stored true would hide a later, different token whose bind failed. Storing the acknowledged pair itself is what makes the flag correct. I also considered letting `bindDevice` skip the request when the pair already matches the acknowledged one. That changes what current callers get, because today every `bindDevice` call sends a request, so I leave sending as it is. The skip-or-send decision stays with `rebindIfNeeded`, which now has correct information to work from.

Callers have had no way to read the state, so I add a small public accessor that returns `bound`. That lets app code decide, for example, when to call `rebindIfNeeded`. It is additive, and nothing existing is renamed. The signed form, field names, URL path and request tag stay exactly as they are, so the server sees the same requests.

Here is how the new behaviour plays out. Take a first process that binds ("xiaomi", "abc") and gets code 0. Both the pending and the acknowledged keys then hold that pair, along with the app id and URL. After a restart, the present code starts with `sdk` and `token` null and `bound` false. The new code restores `sdk` "xiaomi", `token` "abc", `boundSdk` "xiaomi" and `boundToken` "abc", so `bound` is true and `rebindIfNeeded` correctly does nothing. Now say the bind had failed instead. The present code after a restart does nothing at all. The new code restores the pending pair with `bound` false, and `rebindIfNeeded` sends it again.

For the stale-flag case, take a success for "abc" and then a failed `bindDevice("xiaomi", "def")`. Today `bound` stays true and `rebindIfNeeded` is a no-op. With the new lines, `bindDevice` compares "def" against `boundToken` "abc", sets `bound` false, and stores "def" as pending. The failure leaves it that way, so `rebindIfNeeded` resends "def". If the server then answers code 0 for "def" while "def" is still current, the acknowledged keys become "def" and `bound` becomes true.

Edge cases matter here. The comparison helper requires a non-empty `boundSdk`, so a fresh install with nothing stored never counts as bound. An empty token passed to `bindDevice` still gets stored and sent as today, and `rebindIfNeeded` still refuses to replay empty values. The class has no synchronisation and I keep it that way. The fields are probably touched from the caller's thread and the callback's thread much as before. Storing the pair before the comparison keeps the window the same as the current code has.

Several comments now describe the old behaviour and need updating. The header says what the class remembers. The `bound` field comment says it is never cleared in this class, which will no longer be true. The `rebindIfNeeded` comment speaks only of an earlier `bindDevice` call, and the `bindDevice` comment describes what storing the arguments achieves. I update each one to match the new lines.

A test should pin down several cases. It should check a restore from preferences holding an acknowledged pair that matches the current app id and URL (bound is true). It should check the same data with a different app id (bound is false, and `rebindIfNeeded` resends). It should check that binding a different pair after a success clears the flag, and that a code 0 arriving for a pair that is no longer current does not set the flag. Finally, it should check that a restart with only a pending pair causes exactly one resend from `rebindIfNeeded`.

@@ -1,14 +1,17 @@
 /*
- * Registers this device's push token with the push server and remembers whether that worked.
- * getInstance builds one process-wide binder whose constructor reads the app id, key and server
- * URL from manifest metadata. bindDevice stores the sdk name and token, builds a signed form and
- * posts it asynchronously to the devicebind path. The callback sets bound only when the server
- * answers code 0, and rebindIfNeeded replays the last stored sdk and token while bound is still
- * false.
+ * Registers this device's push token with the push server and remembers whether that worked,
+ * including across process restarts. getInstance builds one process-wide binder whose constructor
+ * reads the app id, key and server URL from manifest metadata and restores the last requested and
+ * last acknowledged sdk and token from private shared preferences. bindDevice stores the sdk name
+ * and token, builds a signed form and posts it asynchronously to the devicebind path. The
+ * callback marks the binding acknowledged only when the server answers code 0 for the sdk and
+ * token most recently requested, and rebindIfNeeded replays the last stored sdk and token while
+ * they have not been acknowledged.
  */
 package com.solrodor.push.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.common.security.MD5Util;
@@ -29,6 +32,16 @@
 
     private static DeviceBinder instance;
 
+    private static final String PREFS_NAME = "sf_push_device_binder";
+    private static final String KEY_SDK = "pending_sdk";
+    private static final String KEY_TOKEN = "pending_token";
+    private static final String KEY_BOUND_SDK = "bound_sdk";
+    private static final String KEY_BOUND_TOKEN = "bound_token";
+    private static final String KEY_BOUND_APP_ID = "bound_app_id";
+    private static final String KEY_BOUND_URL = "bound_url";
+
+    private SharedPreferences preferences;
+
     private Context context;
 
     private HttpClient httpClient;
@@ -46,7 +59,15 @@
     private String url;
 
     /**
-     * Set only by the network callback on code 0 and never cleared in this class.
+     * Last sdk name and token the server acknowledged with code 0 for this app id and server URL.
+     */
+    private String boundSdk;
+
+    private String boundToken;
+
+    /**
+     * True while the current sdk and token match the last pair the server acknowledged. A
+     * bindDevice call with a different pair clears it until the server confirms the new pair.
      */
     private boolean bound;
 
@@ -71,6 +92,60 @@
         appId = MetaDataReader.readInt(this.context, "SF_PUSH_ACCESS_ID");
         appKey = MetaDataReader.readString(this.context, "SF_PUSH_ACCESS_KEY");
         url = MetaDataReader.readString(this.context, "SF_PUSH_URL");
+
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
+    }
+
+    /**
+     * Whether the current sdk and token have been acknowledged by the server.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Reloads the pending pair and, when it was acknowledged for the same app id and server URL,
+     * the acknowledged pair saved by an earlier process.
+     */
+    private void restoreState() {
+        sdk = preferences.getString(KEY_SDK, null);
+        token = preferences.getString(KEY_TOKEN, null);
+
+        boolean sameTarget = preferences.contains(KEY_BOUND_APP_ID)
+            && preferences.getInt(KEY_BOUND_APP_ID, 0) == appId
+            && TextUtils.equals(preferences.getString(KEY_BOUND_URL, null), url);
+        if (sameTarget) {
+            boundSdk = preferences.getString(KEY_BOUND_SDK, null);
+            boundToken = preferences.getString(KEY_BOUND_TOKEN, null);
+        }
+
+        bound = matchesBinding(sdk, token);
+    }
+
+    private boolean matchesBinding(String sdkName, String token) {
+        return !TextUtils.isEmpty(boundSdk)
+            && TextUtils.equals(boundSdk, sdkName)
+            && TextUtils.equals(boundToken, token);
+    }
+
+    private void savePending(String sdkName, String token) {
+        preferences.edit()
+            .putString(KEY_SDK, sdkName)
+            .putString(KEY_TOKEN, token)
+            .apply();
+    }
+
+    private void markBound(String sdkName, String token) {
+        boundSdk = sdkName;
+        boundToken = token;
+        bound = true;
+        preferences.edit()
+            .putString(KEY_BOUND_SDK, sdkName)
+            .putString(KEY_BOUND_TOKEN, token)
+            .putInt(KEY_BOUND_APP_ID, appId)
+            .putString(KEY_BOUND_URL, url)
+            .apply();
     }
 
     /**
@@ -115,8 +190,8 @@
 
 
     /**
-     * Does nothing once a bind has succeeded, or before a bindDevice call has stored both sdk and
-     * token.
+     * Does nothing while the current sdk and token are acknowledged, or before a bindDevice call
+     * in this or an earlier process has stored both sdk and token.
      */
     public void rebindIfNeeded() {
         if (!bound) {
@@ -127,13 +202,17 @@
     }
 
     /**
-     * Stores the arguments first so a failed or pending request can be retried by rebindIfNeeded.
-     * The request goes out tagged bindDevice with autoCancel true, so a newer bind cancels any
-     * earlier one still queued or running.
-     */
-    public void bindDevice(String sdkName, final String token) {
+     * Stores the arguments first, in memory and in shared preferences, so a failed or pending
+     * request can be retried by rebindIfNeeded, even after a restart. Binding a pair other than
+     * the acknowledged one clears bound until the server confirms the new pair. The request goes
+     * out tagged bindDevice with autoCancel true, so a newer bind cancels any earlier one still
+     * queued or running.
+     */
+    public void bindDevice(final String sdkName, final String token) {
         this.sdk = sdkName;
         this.token = token;
+        bound = matchesBinding(sdkName, token);
+        savePending(sdkName, token);
         if (httpClient == null) {
             httpClient = new HttpClient(context, null, true);
         }
@@ -161,9 +240,13 @@
 
                 }
 
+                // Only the pair still current counts, so a late answer for an older request
+                // cannot mark a newer, unconfirmed pair as bound.
                 @Override public void onResult(int code, String message, BaseModel response) {
-                    if (code == 0) {
-                        bound = true;
+                    if (code == 0
+                        && TextUtils.equals(sdkName, DeviceBinder.this.sdk)
+                        && TextUtils.equals(token, DeviceBinder.this.token)) {
+                        markBound(sdkName, token);
                     }
                 }
             }, "bindDevice", true);
